The shop's saved state can end up half written and never recovers. The store is only set up when it is completely empty, so if the first record was added but the second was not, every later start leaves record 2 missing. Every save then silently fails to store the sold flags, and every load reports 0 money even though record 1 holds a valid amount. A short item string has the same effect. Money should load whenever record 1 is readable, missing records should be filled in, and a damaged item record should count as unsold rather than wiping the money.

The shop keeps two records in the "rulet" store: record 1 holds the money as decimal text, and record 2 holds one character per item. Three pieces of code assume that both records always exist. These are the setup block in the constructor, saveMoney and getMoney. Nothing checks that assumption or repairs the store when it is false.

The constructor only writes initial data when rm.getNumRecords() is 0. If that block added the money record and then failed on the second addRecord, the store is left with one record. On every later start, getNumRecords() returns 1, so the block is skipped and record 2 is never created. saveMoney uses setRecord for both ids. setRecord(1, ...) succeeds, setRecord(2, ...) throws, and the catch swallows it, so the sold flags are never stored. getMoney reads record 1 and parses it, then calls rm.getRecord(2). That throws, and the catch sets money to 0. The store is stuck: the money is on disk but the player always sees 0.

Take a store whose only record is "69000". Today the constructor does nothing and getMoney returns 0. saveMoney(0) then overwrites record 1 with "0" while the record-2 write fails again, so the saved amount is really lost. After the fix, the constructor adds the missing record 2 as "00000", and getMoney returns 69000.

There is a second path to the same result. setItemList calls ilist.charAt(i) for all five positions. Given "101", it sets flags 0 to 2, throws at position 3, and leaves flags 3 and 4 as they were. The exception reaches getMoney's catch and turns an amount that parsed correctly into 0. A short or damaged item string should not cost the player their money.

I want writes to record ids 1 and 2 to work whether or not the record already exists. A MIDP record store hands out ids in order from getNextRecordID(). If an id is lower than that value, it was handed out before and setRecord is the right call. If the id equals that value, addRecord will create exactly that id. I am adding a private writeRecord(int id, String data) helper with this logic. If the id is higher than the next id, writing it would produce the wrong id, so the helper throws a plain RecordStoreException instead. That needs a new import of javax.microedition.rms.RecordStoreException. saveMoney and the constructor both write record 1 before record 2, so that case only comes up if writing record 1 has already failed, and then the try has already been left.

The constructor check changes from "the store is empty" to "the record has never been handed out". If getNextRecordID() is at most 1, it writes "1000" to record 1. If it is at most 2, it writes the current item list to record 2. At that point itemSold has just been allocated, so every flag is false and the list is "00000". For a freshly created store the result is what the old code produced: ids 1 and 2 holding "1000" and "00000". For a store with only record 1, only the item record is added and the existing money is kept. For a complete store, nothing is written.

I chose getNextRecordID() rather than keeping the getNumRecords() comparison and extending it to "fewer than two". Record counts say nothing about which ids have been handed out, while the next id does. Suppose a store once had records that were later deleted. It can have zero records and a next id of 3. The old code would have added two records with ids 3 and 4, which no other method reads. The new code adds nothing. Ids cannot be reused in that case, so saveMoney still fails quietly and getMoney still returns 0. Both behave as before, and I am not trying to repair that situation here.

saveMoney now calls writeRecord twice instead of setRecord twice. Besides creating missing records, this also passes the byte array's own length rather than String.length(). The two are equal for digit and '0'/'1' text, so the stored format does not change. It simply stops depending on that coincidence. Callers that save into an existing store, such as saving 1234 and reading it back through a new LuckyShop, still get 1234.

For getMoney I want the two records handled separately. A missing record 1, or text that does not parse, should still give 0. The present catch block does that, and other code probably relies on it. A problem with record 2 should no longer reach that catch. A private readItemList() returns the text of record 2. If record 2 cannot be read, it returns getItemList(), the flags the shop already holds. setItemList is then called with that string and reproduces those same flags, so a shop that just sold an item in memory does not lose that flag because the record is missing. I considered returning an empty string or null instead. An empty string would clear every flag, and null would need a special case in setItemList, so returning the current list is the least disruptive choice.

setItemList gets an i < ilist.length() guard in front of the charAt test. Any position past the end of the string counts as unsold. It no longer throws, and it never leaves the flags half restored. With "101" it now sets true, false, true, false, false, and getMoney returns the parsed amount. The old comment said a short string throws and that getMoney catches it. That is no longer true, so I am rewriting it. The getMoney catch comment also claimed that any failure, including a missing record, gives 0. I am narrowing it to record 1 only.

Callers will notice one difference, and it is the one this task asks for. When record 1 parses but record 2 is missing or short, getMoney now returns the stored amount instead of 0. When money text does not parse, or record 1 cannot be read, the result is still 0. Normal stores with both records present behave exactly as before, for both money and flags. fire, draw, the navigation methods and the comment in the constructor that says flags are only filled when getMoney runs are untouched, and that comment stays true.

A test should pin down these cases. First, a store holding only "69000" as record 1: after construction, getMoney returns 69000, and a later save followed by a fresh load keeps both the amount and the sold flags. Second, a store whose item record is "101": getMoney returns the stored money, and items 3 and 4 read as unsold. Third, a freshly created store: construction followed by getMoney still gives 1000 with nothing sold. Fourth, unparsable text in record 1 still gives 0.

Everything still runs inside the existing catch-all try blocks. If rm is null because opening the store failed, the new calls throw a NullPointerException, exactly as the old rm.getNumRecords() and setRecord calls did, and the exception is swallowed in the same places. The record layout, the store name and the initial amount of 1000 stay as they are, so existing saved data reads the same.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class LuckyShop {
 	boolean []itemSold;
@@ -30,12 +31,14 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Money starts at 1000 and no item is sold, only when the store is empty on first open.
-			if (rm.getNumRecords() == 0) {
-				String data = String.valueOf(1000);
-				rm.addRecord(data.getBytes(), 0, data.length());
-				data = getItemList();
-				rm.addRecord(data.getBytes(), 0, data.length());
+			// Money starts at 1000 when record 1 has never been written, and no item is sold when
+			// record 2 has never been written. A store left with only record 1, for example after
+			// the second add failed, gets its missing record here instead of staying broken.
+			if (rm.getNextRecordID() <= 1) {
+				writeRecord(1, String.valueOf(1000));
+			}
+			if (rm.getNextRecordID() <= 2) {
+				writeRecord(2, getItemList());
 			}
 		} catch (Exception e) {
 		}
@@ -105,11 +108,10 @@
 	}
 	public void saveMoney(int money){
 		try{
-			String record = String.valueOf(money);
-			// Both records are overwritten in place, so they must already exist.
-			rm.setRecord(1, record.getBytes(), 0, record.length());
-			String itmStr=getItemList();
-			rm.setRecord(2, itmStr.getBytes(), 0, itmStr.length());
+			// Each record is overwritten in place when it exists and added when it was never
+			// written, so a store missing record 2 is completed by the next save.
+			writeRecord(1, String.valueOf(money));
+			writeRecord(2, getItemList());
 			
 		}catch(Exception e){
 			
@@ -130,11 +132,34 @@
 		}
 		return retval;		
 	}
+	private void writeRecord(int id, String data) throws RecordStoreException {
+		byte[] bytes = data.getBytes();
+		int nextId = rm.getNextRecordID();
+		if (id < nextId) {
+			// The id has been handed out before, so the record is overwritten in place.
+			rm.setRecord(id, bytes, 0, bytes.length);
+		} else if (id == nextId) {
+			// Ids are handed out in order, so the added record gets exactly this id.
+			rm.addRecord(bytes, 0, bytes.length);
+		} else {
+			// An earlier record is missing; adding now would give the wrong id.
+			throw new RecordStoreException();
+		}
+	}
+	private String readItemList(){
+		try{
+			return new String(rm.getRecord(2));
+		}catch(Exception e){
+			// A missing or unreadable record 2 keeps the flags already held, so the money in
+			// record 1 can still be loaded.
+			return getItemList();
+		}
+	}
 	private void setItemList(String ilist){
 		for(int i=0;i<itemSold.length;i++){
-			// The string needs at least five characters; a shorter one throws, which getMoney
-			// catches.
-			if(ilist.charAt(i)=='1'){
+			// A position past the end of a short or damaged string counts as unsold, so a bad
+			// record never leaves the flags half restored.
+			if(i<ilist.length() && ilist.charAt(i)=='1'){
 				itemSold[i]=true;	
 			}else{
 				itemSold[i]=false;
@@ -148,14 +173,14 @@
 			String data = new String(rm.getRecord(1));
 			money=Integer.parseInt(data);
 			
-			String itmStr=new String( rm.getRecord(2) );
+			String itmStr=readItemList();
 			
 			
 			setItemList(itmStr);
 			
 		}catch(Exception e){
-			// Any failure, such as a missing record or text that does not parse, makes the result
-			// 0.
+			// A missing record 1 or money text that does not parse makes the result 0; a problem
+			// with record 2 no longer does.
 			money=0;
 		}
 
